When a long-press test goes wrong, the helpers fail with bare NullPointerExceptions: no context menu, nothing started, or a chooser with no inner intent. A missing menu entry is reported without saying which entries the menu did show. Failures should say what was expected and what was found.

Two shared helpers drive every test here but one, `longPress` and `chosen`. `longPress` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getListView()` on it straight away. If the long click showed no dialog, that call throws a NullPointerException inside the helper, and the message does not mention the long press at all. When no entry matches the title, the `fail` message names only the wanted title. Whoever reads it cannot tell whether the menu was empty, reordered or relabelled. `chosen` has the same weakness. If nothing was started, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. If the chooser lacks `EXTRA_INTENT`, `target.getAction()` throws one too. The action check itself has no message.

In `longPress` I want a null check on the menu, with a message that names the cell position. While scanning the entries I also want to collect their shown text, so the failure lists what was there. The text of each entry is read once into a local and used both for the match and for the list. Matching stays by shown text, so the existing comment stays true. In `chosen` I want `assertNotNull` guards before each dereference, plus a message on the chooser-action assertion. Catching the exceptions and rethrowing was another option, but assertions with messages fit the JUnit style the file already uses. `assertNotNull` needs a new static import next to the others.

Nothing that passes today changes. Every existing check stays, and the new checks only turn NullPointerExceptions into AssertionErrors. `anEntryWithNoPhotoOffersNothing` calls `getNextStartedActivity()` directly through `assertNull`, not through `chosen`, so it is unaffected. `setAsWallpaperAsksForStorageFirst` expects the chooser after the granted result. If it ever is not started, the failure now reads "nothing was started where a chooser for android.intent.action.ATTACH_DATA was expected" instead of a NullPointerException.

For example, if the wallpaper entry vanished from a menu holding only the share entry, today's message is "no menu entry" followed by the wallpaper title. With the change it appends " among [" and the share entry's text and "]", so the cause is readable from the message alone. A long press that opens no dialog now fails with "long press on cell 1 showed no context menu".

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +62,24 @@
 		GalleryTest.loadedGrid(gallery).getChildAt(position).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on cell " + position + " showed no context menu", menu);
 		ListView entries = menu.getListView();
+		// The shown entries are collected so a missing one is reported with what was there.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < entries.getCount(); i++) {
 			// Entries are matched by their shown text, not by position, so the menu's order does
 			// not matter.
-			if (gallery.getString(title).equals(entries.getItemAtPosition(i).toString())) {
+			String entry = entries.getItemAtPosition(i).toString();
+			if (gallery.getString(title).equals(entry)) {
 				shadowOf(menu).clickOnItem(i);
 				// Idling after the click runs whatever the entry posted before the caller checks
 				// the results.
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		fail("no menu entry " + gallery.getString(title));
+			shown.append(shown.length() == 0 ? "" : ", ").append(entry);
+		}
+		fail("no menu entry " + gallery.getString(title) + " among [" + shown + "]");
 	}
 
 	static byte[] read(InputStream in) throws Exception {
@@ -90,8 +96,10 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks a later start;
 		// the actual request is the EXTRA_INTENT inside the chooser.
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("nothing was started where a chooser for " + action + " was expected", chooser);
+		assertEquals("the started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", target);
 		assertEquals(action, target.getAction());
 		return target;
 	}
